The custom dialog cannot be closed by the user. It is made non-cancelable, so neither the back key nor a touch outside it works. The builder accepts a close view id and stores it, but nothing ever uses it. A dismiss callback can be attached, but it is never called. As a result, an ad dialog built this way stays on screen until code elsewhere removes it, and callers never learn when it goes away.

The view named as the close id should close the dialog. The dismiss callback should fire whenever the dialog is dismissed. It should also be possible to supply the callback through the builder.

Today `setView` inflates the layout named by `LAYOUT_ID`, wraps it in a `FrameLayout` and calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the dialog. The inline comment says outright that these two calls stop the outside touch and the back key from dismissing it. `newInstance` writes `build.closeId` into the arguments under `CLOSE_ID`, and the builder's own comment admits that `setView` never reads it. So the only intended way out, a close button inside the layout, is never connected. A dialog made through `CustomDialogBuilder` has no user-facing way to close at all.

The callback side is broken in a parallel way. `setDismiss` wraps the listener in a `SoftReference` and stores it in `mDialogDismiss`, but no code reads that field. `DialogDismiss.onDismiss()` is therefore never invoked, and a caller that waits on it, for example to report that an ad closed or to show the next one, waits forever.

I want to fix both in one piece of work, because they are the same feature. Close handling means reading `CLOSE_ID` back in `setView`, finding that view inside the inflated child, and dismissing on click. Dismiss notification means overriding the fragment's `onDismiss(DialogInterface)` and calling the stored listener from there.

I hook the callback on `onDismiss` and not in the click listener for a reason. The dialog can go away by several routes: the close view, a programmatic `dismiss()` from the host, or the fragment manager tearing it down. A callback that fires only from the click would miss the others. `onDismiss` is the single place every route passes through. The click handler therefore only dismisses, and the notification follows from that. The override calls `super.onDismiss(dialog)` first, so whatever the base classes do on dismiss still happens, and only then does it notify.

For the click I use `dismissAllowingStateLoss()` behind an `isAdded()` check, in a small private helper. A tap can arrive after the host activity has saved its state. A plain `dismiss()` would then throw, and losing the "dialog is gone" state in that case is harmless. The `isAdded()` check also covers a click that is delivered after the fragment has already been detached. I write the listener as an anonymous `View.OnClickListener` and not as a lambda, because nothing in the file shows which language level the module builds with.

The close view is looked up on `childView`, not on `frameLayout`. The id belongs to the inflated layout, and searching the child is the narrowest correct scope. Lookup happens after `frameLayout.addView(childView)` and before `mDialogBindData.bindViewData(frameLayout)`. The binder therefore still receives the same wrapper it gets today and can even replace the click listener if it wants custom behaviour. The binder runs last, so its listener wins. Two cases are skipped quietly. If `closeId` is 0, which is what `Bundle.getInt` returns when the builder never called `setCloseId`, no lookup happens. If the id is set but absent from the layout, `findViewById` returns null and nothing is attached. In both cases the dialog behaves exactly as it does now.

For the builder I add a `DialogDismiss` field and a setter that returns the builder, matching `setCloseId` and `setLayoutId`. `newInstance` passes it on through the existing `setDismiss` when it is non-null. The listener cannot go into the arguments bundle, so handing it to the fragment instance is the only option. The existing public `setDismiss` on the fragment stays exactly as it is, so callers that attach the listener after `build()` keep working.

I deliberately leave the `SoftReference` storage alone. `mDialogDismiss` is a public field of type `SoftReference<DialogDismiss>`, and other code may read or assign it. Changing its type would break them. The consequence is worth stating. A listener passed through the builder is held strongly only until `build()` returns and the builder is dropped. From then on only the soft reference keeps it, and under memory pressure it could be cleared before the dialog closes. The read in the notify path handles that by checking `get()` for null. I also update the field's javadoc and the interface's javadoc, since "held only through mDialogDismiss" is no longer strictly true while the builder is alive.

Another edge case: the listener lives on the fragment instance, not in its arguments. If the system recreates the fragment after a configuration change or process death, `newInstance` is not called again and `mDialogDismiss` is null. The notify path treats null as "no listener" and does nothing. Re-attaching after recreation is the caller's job, as it already is for `mDialogBindData`.

Consider a concrete case. The builder has `setLayoutId(R.layout.ad)` and `setCloseId(R.id.close)`, and `setDismiss(listener)` is called on the result. Today, tapping `R.id.close` does nothing because no listener is attached, back and outside taps are disabled, and `listener.onDismiss()` is never called even if the host dismisses the fragment in code. Afterwards, tapping `R.id.close` calls `dismissAllowingStateLoss()`, the framework calls `onDismiss(DialogInterface)`, and `listener.onDismiss()` runs once.

A second case: only `setLayoutId` is set, and `closeId` stays 0. `setView` does no lookup, so the layout looks and behaves as before. If the host later calls `dismiss()`, the listener given through the builder's new setter now fires, where today nothing would.

What stays unchanged: the keys `LAYOUT_ID` and `CLOSE_ID` and their values in the bundle, the width and height read from `mWidth` and `mHeight`, the non-cancelable settings, the wrapper passed to the binder, and the null return when there is no activity. The header comment and the builder's comment on `closeId` describe behaviour that is changing, so both get rewritten to match.

A test should pin down these things. A click on the view whose id equals the stored `CLOSE_ID` dismisses the fragment. A dismiss by any route invokes the listener exactly once. A listener given only to the builder is invoked. With `closeId` left at 0, or pointing to an id missing from the layout, `setView` still returns the wrapper without throwing. A cleared soft reference on dismiss causes no crash.

@@ -4,10 +4,13 @@
  * newInstance, which stores them in the argument bundle beside the base builder's values. When the
  * view is created, setView reads that bundle back, inflates the layout at the stored width and
  * height, and makes the dialog impossible to cancel. It then hands the wrapper to mDialogBindData
- * for binding. A dismiss callback can be attached with setDismiss.
+ * for binding. The view named by the close id, if the layout has one, dismisses the dialog when
+ * clicked, since the dialog cannot be cancelled otherwise. A dismiss callback can be attached with
+ * setDismiss or through the builder; it is invoked whenever the dialog is dismissed.
  */
 package com.pribefen.ads.chanel.jd.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
     public static final String LAYOUT_ID = "layoutId";
     /**
      * The callback is held through a SoftReference, so garbage collection may clear it if nothing
-     * else keeps a strong reference to the listener.
+     * else keeps a strong reference to the listener. When set, it is invoked from onDismiss, whichever
+     * way the dialog was dismissed.
      */
     public SoftReference<DialogDismiss> mDialogDismiss;
 
@@ -40,6 +44,9 @@
         args.putInt(LAYOUT_ID, build.layoutId);
         args.putInt(CLOSE_ID, build.closeId);
         fragment.setArguments(args);
+        if (build.dialogDismiss != null) {
+            fragment.setDismiss(build.dialogDismiss);
+        }
         return fragment;
     }
 
@@ -49,6 +56,35 @@
     public JDCustomDialog setDismiss(DialogDismiss dialogDismiss) {
         this.mDialogDismiss = new SoftReference<>(dialogDismiss);
         return this;
+    }
+
+    /**
+     * Dismisses the dialog from the close view. The state-loss variant is used so that a click
+     * arriving after the host has saved its state does not throw.
+     */
+    private void closeDialog() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        notifyDismiss();
+    }
+
+    /**
+     * 通知关闭回调
+     */
+    private void notifyDismiss() {
+        if (mDialogDismiss == null) {
+            return;
+        }
+        DialogDismiss dialogDismiss = mDialogDismiss.get();
+        if (dialogDismiss != null) {
+            dialogDismiss.onDismiss();
+        }
     }
 
     /**
@@ -74,6 +110,19 @@
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setCancelable(false);
             frameLayout.addView(childView);
+            // 关闭按钮: the only way out, because the dialog cannot be cancelled.
+            int closeId = args.getInt(CLOSE_ID);
+            if (closeId != 0) {
+                View closeView = childView.findViewById(closeId);
+                if (closeView != null) {
+                    closeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            closeDialog();
+                        }
+                    });
+                }
+            }
             // The binder receives the FrameLayout wrapper, not childView, so it has to look up
             // views inside the inflated child.
             if (mDialogBindData != null) {
@@ -87,10 +136,15 @@
 
     public static class CustomDialogBuilder extends BaseDialogFragment.Builder<CustomDialogBuilder, CustomDialog> {
         /**
-         * closeId is stored in the arguments under CLOSE_ID, but setView never reads it.
+         * closeId is stored in the arguments under CLOSE_ID; setView makes the view with this id
+         * inside the layout dismiss the dialog. 0 means no close view.
          */
         public int closeId;
         public int layoutId;
+        /**
+         * Optional dismiss callback, handed to the dialog through setDismiss when it is built.
+         */
+        public DialogDismiss dialogDismiss;
 
         public CustomDialogBuilder setCloseId(int closeId) {
             this.closeId = closeId;
@@ -102,6 +156,11 @@
             return this;
         }
 
+        public CustomDialogBuilder setDialogDismiss(DialogDismiss dialogDismiss) {
+            this.dialogDismiss = dialogDismiss;
+            return this;
+        }
+
         @Override
         public CustomDialog build() {
 
@@ -110,7 +169,8 @@
     }
 
     /**
-     * Callback interface for setDismiss. Instances are held only through mDialogDismiss.
+     * Callback interface for setDismiss and the builder. Once the dialog is built, instances are
+     * held only through mDialogDismiss.
      */
     public interface DialogDismiss {
         void onDismiss();
